Asking for a DcmDslProtocolRow under a key that is already registered gives back null. That is the same answer as for a null key, so callers cannot tell the two apart. Callers that run more than once need to check whether a row exists and to fetch-or-create a row in one step, without handling null themselves.

Today each row lives in allDcmDslProtocolRows, a TreeMap ordered by NULLS_FIRST_NAMINGKEY_COMPARATOR. createDcmDslProtocolRow(namingKey, softDerived) builds a row only when the key is non-null and not already in the map. Otherwise it returns null and changes nothing. The single-argument overload reads the soft-derived default from SoftDerivedProperties and then delegates. Every caller that may meet an existing key therefore has to do two things itself. It has to call getDcmDslProtocolRow(namingKey) first, and it has to know that a null result from create can mean "duplicate" as well as "null key". That logic gets copied at each call site.

The class already owns the map and the comparator that decides what counts as the same key. So the existence check and the fetch-or-create belong here. I add a hasDcmDslProtocolRow query and a getOrCreateDcmDslProtocolRow method. The second one returns the stored row when there is one and otherwise goes through the existing single-argument createDcmDslProtocolRow. That path keeps the default soft-derived lookup, the MDF setSoftDerived call and the registration in one place. I leave the null-on-duplicate contract of the create methods alone, because callers may depend on it. Neither new method carries @Override, in the same way as the keyed getter next to it.

For edge cases, a null key makes hasDcmDslProtocolRow return false and getOrCreateDcmDslProtocolRow return null, which matches what create does for null today. Neither method leans on how the comparator treats null. Calling getOrCreate for an existing key must not touch the soft-derived flag of that row, because the create path is never reached. A test should pin down four things: getOrCreate twice with the same key gives back the identical instance; has reflects creation; the collection from getDcmDslProtocolRow() grows by one only on the first call; and a null key gives null or false.

As an example, after createDcmDslProtocolRow(K) a second createDcmDslProtocolRow(K) still returns null. With the new methods, hasDcmDslProtocolRow(K) is true and getOrCreateDcmDslProtocolRow(K) returns the first row. For a fresh key L, getOrCreateDcmDslProtocolRow(L) creates a row. Its soft-derived flag is false unless the property for the DcmDslProtocolRow path reads "true" in any case.

@@ -68,6 +68,23 @@
                 "/MICROSAR/Dcm/DcmConfigSet/DcmDsl/DcmDslProtocol/DcmDslProtocolRow")).booleanValue());
 	}
 
+	/**
+	 * Returns the row already registered under the given key, or creates it with the default
+	 * soft-derived flag when none exists yet. An existing row keeps its soft-derived flag.
+	 * @param namingKey INamingKey
+	 * @return the existing or new row, or null for a null key
+	 */
+	public IDcmDslProtocolRow getOrCreateDcmDslProtocolRow(INamingKey namingKey) {
+		if (namingKey == null) {
+			return null;
+		}
+		IDcmDslProtocolRow existing = allDcmDslProtocolRows.get(namingKey);
+		if (existing != null) {
+			return existing;
+		}
+		return createDcmDslProtocolRow(namingKey);
+	}
+
 	@Override
 	public IDcmDslProtocolRow createDcmDslProtocolRow(INamingKey namingKey,
 			boolean softDerived) {
@@ -88,6 +105,16 @@
 		return allDcmDslProtocolRows.get(namingKey);
 	}
 
+	/**
+	 * Tells whether a row is registered under the given key, using the same comparator that
+	 * decides duplicates on creation. A null key gives false.
+	 * @param namingKey INamingKey
+	 * @return true if a row exists for the key
+	 */
+	public boolean hasDcmDslProtocolRow(INamingKey namingKey) {
+		return (namingKey != null) && allDcmDslProtocolRows.containsKey(namingKey);
+	}
+
 	@Override
 	public Collection<IDcmDslProtocolRow> getDcmDslProtocolRow() {
 		// Live read-only view in key order; rows created later show up in it.
